The meaning of the finance approval codes and type numbers is spread through the record. The code "00" is spelled out separately for the state label, the action button rule and the unapproved check, and type 1 is tested separately for photo visibility and for both photo headings. Adding or changing a state or type means finding every copy, and a missed one leaves label and buttons disagreeing. Each code's and type's meaning should be defined once, with every rule reading from it. All displayed texts, button and photo decisions, and the JSON format must stay the same.

The record receives its approval state as a raw string in `status` and its kind of cost as a raw number in `type`. Each computed member then interprets those raw values for itself. `stateText` has a `when` over the five codes "00" to "04", `showOrAction()` compares `status` with "00" and "04", and `statusIsUnapproved()` compares it with "00" again. On top of that, the meanings are written out a second time in the comment above the `status` field.

The type number has the same problem. `showOrPic()` accepts 1, 2 and 3, while `typeFountTile` and `typeBackTile` each test `type == 1` to choose between the repair heading and the replacement heading. A comment in `typeBackTile` says that the two headings always match, but what keeps them matching is only that two separate conditions happen to be identical.

None of these results is wrong today. The weakness shows when the set of codes grows. If a new state is introduced that should also offer the action buttons, someone has to extend the `when`, extend the condition in `showOrAction()` and update the field comment. Forgetting the second step produces a row with a correct label and no buttons, and nothing in the language flags it. A new photo type that needs its own headings has three conditions to keep in step.

I want one table per concept. For the approval state I use a nested enum, `Status`, in which each constant carries its code, its label and an `actionable` flag. For the photos I use a second nested enum, `PhotoKind`, in which each constant carries the heading for the before photos, the heading for the after photos and the type numbers it covers. Adding a state or a photo type then means adding or extending one constant, and the label and the button rule sit next to each other where a reviewer reads them together.

The smaller alternative is a set of named constants for the codes. That would remove the bare literals, but the label mapping and the button rule would remain separate, so a new state could still be given a label and be forgotten in the button condition. The real gain comes from attaching the properties to the code, and an enum with constructor parameters is the plainest Kotlin form for that.

The more ambitious alternative is to make the field itself an enum and let the serializer decode it. I reject that for two reasons. It would change the public type of `status`, which other code probably reads as a string. It would also need extra handling for codes that the enum does not list, whereas `stateText` currently tolerates any string and answers 未知. Keeping `status: String` and `type: Int` as they are leaves the decoded fields alone, which matters because the finance list request decodes straight into a list of `Finance`.

The link between raw values and tables is a pair of private computed properties, `knownStatus` and `photoKind`. Both are nullable, and null means that the value is not listed. They have getters and no backing field, so kotlinx serialization does not treat them as part of the JSON. They are also outside the primary constructor, so they do not affect the equality of the data class. Each read performs a short search over a handful of constants, which keeps the existing approach of computing every value on demand.

Unlisted status codes need care. Take `status` equal to "05" with `needUploadImg` equal to 0. Under the present lines the `when` falls to its `else` branch and gives 未知, and both comparisons in `showOrAction()` fail, so it returns false. Under the new lines `Status.of("05")` returns null, so `stateText` falls back to 未知 and `knownStatus?.actionable == true` is false. The default empty string follows the same path. Comparing the nullable flag with `true` is what makes an unlisted code mean no buttons.

For a listed code, take "04" with `needUploadImg` equal to 0. At present the label is 驳回 and `showOrAction()` returns true through its last comparison. With the tables, the lookup finds `REJECTED`, whose label is 驳回 and whose `actionable` flag is true, so both answers are the same. The flag defaults to false and is set only for `UNAPPROVED` and `REJECTED`, which matches the two codes in the present condition. The `needUploadImg == 1` test stays first in the expression, because it is independent of the approval state.

The photo side has a subtler fallback. With `type` equal to 0, `showOrPic()` returns false, yet `typeFountTile` still returns 更换前照片, because every number other than 1 takes the `else` branch. The screens probably hide the headings in that case, but a binding may still read them, and I do not want the text to change. So both title getters use `photoKind ?: PhotoKind.REPLACEMENT`, and type 0 keeps yielding 更换前照片 and 更换后照片. Type 1 finds `REPAIR` and yields 维修前照片 and 维修后照片, and types 2 and 3 find `REPLACEMENT`.

I keep both enums private and nested inside `Finance`. They are implementation detail for these computed members, and nesting avoids claiming general names such as `Status` for the whole package. Callers keep using the existing members under their existing names. That includes the odd spellings `typeFountTile` and `typeBackTile`, which layouts may reference, so renaming them is out of scope. The list item binding calls `m.showOrAction()`, and that function keeps its name, its empty parameter list and its Boolean result.

For the lookup I use `values().find { ... }` rather than the newer `entries` property, because `entries` needs a recent Kotlin version and I have no reason to make this class depend on one. `PhotoKind` takes its numbers as a `vararg`, so one constant can cover both 2 and 3, and the lookup uses the standard `in` check on the resulting `IntArray`. Nothing here needs an import.

Several comments have to follow the code. The code list above the `status` field would become a second copy of the table, so it should point to `Status`, and the `type` field deserves a similar pointer to `PhotoKind`. The summary at the top should say where the codes live, and the descriptions of `showOrAction()` and `showOrPic()` should refer to the tables instead of repeating the numbers. The comment about matching headings can go, because both headings now come from the same constant.

A test should pin the observable answers rather than the enums, which are private anyway. For each code from "00" to "04", plus "05" and the empty string, it should check `stateText`, `statusIsUnapproved()` and `showOrAction()`, the last one with `needUploadImg` at both 0 and 1. For types 0 to 4 it should check `showOrPic()` and both titles, with 0 and 4 guarding the replacement fallback. A decode and encode of one record would confirm that neither `knownStatus` nor `photoKind` appears in the JSON.

@@ -1,9 +1,11 @@
 /*
  * A serializable finance application record with computed properties that turn its raw fields into
- * Chinese display labels. Status codes "00" to "04" map to state names, and any other code shows
- * as unknown. Amounts drop their fractional part when they are whole. Boolean helpers decide
- * whether action buttons and photos appear, based on needUploadImg being 1, the status code and
- * the type number. Nothing is cached, so each label is rebuilt on every read.
+ * Chinese display labels. The nested Status enum lists the codes "00" to "04" with their state
+ * names and button rule, and any other code shows as unknown. The nested PhotoKind enum lists the
+ * type numbers that have photos, with their headings. Amounts drop their fractional part when they
+ * are whole. Boolean helpers decide whether action buttons and photos appear, based on
+ * needUploadImg being 1 and on these two enums. Nothing is cached, so each label is rebuilt on
+ * every read.
  */
 package com.zalvaren.sc.feature.finance.data
 
@@ -21,16 +23,13 @@
     val title: String = "",
     val sqTime: String = "",
     val amount: Double = 0.0,
+    //费用类型, 需要展示照片的类型见 PhotoKind
     val type: Int = 0,
     val typeLabel: String = "",
     val gkDept: Int = 0,
     val gkDeptName: String = "",
     val gkshrName: String = "",
-    //00-未审批
-    //01-审批中
-    //02-已通过
-    //03-已作废
-    //04-驳回
+    //审批状态码, 取值及含义见 Status
     val status: String = "",
     val needUploadImg: Int = 0,
     val procInstId: String = "",
@@ -49,14 +48,13 @@
      * 当前状态
      */
     val stateText: String
-        get() = when (status) {
-            "00" -> "未审批"
-            "01" -> "审批中"
-            "02" -> "已通过"
-            "03" -> "已作废"
-            "04" -> "驳回"
-            else -> "未知"
-        }
+        get() = knownStatus?.label ?: "未知"
+
+    /**
+     * 状态码对应的审批状态, 未登记的状态码为 null
+     */
+    private val knownStatus: Status?
+        get() = Status.of(status)
 
 
     /**
@@ -115,44 +113,79 @@
     fun uploadOrNot() = needUploadImg == 1
 
     /**
-     * 是否展示操作按钮: 需要上传图片, 或状态为 00-未审批 / 04-驳回
+     * 是否展示操作按钮: 需要上传图片, 或当前状态允许操作 [Status.actionable]
      */
-    fun showOrAction(): Boolean = needUploadImg == 1 || status == "00" || status == "04"
+    fun showOrAction(): Boolean = needUploadImg == 1 || knownStatus?.actionable == true
 
 
     /**
      * 当前状态是否是未审批状态 00-未审批
      */
-    fun statusIsUnapproved(): Boolean = status == "00"
+    fun statusIsUnapproved(): Boolean = knownStatus == Status.UNAPPROVED
 
     /**
-     * 类型为 1、2、3 时才显示照片
+     * 只有 [PhotoKind] 中登记的类型才显示照片
      */
-    fun showOrPic(): Boolean = type == 1 || type == 2 || type == 3
+    fun showOrPic(): Boolean = photoKind != null
+
+    /**
+     * 类型对应的照片种类, 不需要照片的类型为 null
+     */
+    private val photoKind: PhotoKind?
+        get() = PhotoKind.of(type)
 
     /**
      * 前照片的标题
      */
     val typeFountTile: String
-        get() {
-            // Only type 1 gets the repair title; types 2 and 3, which also show photos, get the
-            // replacement title.
-            return if (type == 1) "维修前照片" else "更换前照片"
-        }
+        // Types without photos fall back to the replacement title.
+        get() = (photoKind ?: PhotoKind.REPLACEMENT).beforeTitle
 
     /**
      * 后照片的标题
      */
     val typeBackTile: String
-        get() {
-            // Splits on type the same way as the before-photo title, so the two headings always
-            // match.
-            return if (type == 1) "维修后照片" else "更换后照片"
-        }
+        // Uses the same fallback as the before-photo title.
+        get() = (photoKind ?: PhotoKind.REPLACEMENT).afterTitle
 
     /**
      * 第一个文字
      */
     val firstText: String
         get() =  if (nickName.isNotBlank()) nickName.first().toString() else "无"
+
+    /**
+     * 审批状态: 状态码、显示名称、是否允许操作
+     */
+    private enum class Status(
+        val code: String,
+        val label: String,
+        val actionable: Boolean = false,
+    ) {
+        UNAPPROVED("00", "未审批", actionable = true),
+        IN_APPROVAL("01", "审批中"),
+        APPROVED("02", "已通过"),
+        VOIDED("03", "已作废"),
+        REJECTED("04", "驳回", actionable = true);
+
+        companion object {
+            fun of(code: String): Status? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * 照片种类: 前后照片的标题, 以及对应的费用类型
+     */
+    private enum class PhotoKind(
+        val beforeTitle: String,
+        val afterTitle: String,
+        vararg val types: Int,
+    ) {
+        REPAIR("维修前照片", "维修后照片", 1),
+        REPLACEMENT("更换前照片", "更换后照片", 2, 3);
+
+        companion object {
+            fun of(type: Int): PhotoKind? = values().find { type in it.types }
+        }
+    }
 }
